The sheet content always draws its surface with a corner radius of 12. A screen that wants a different look, such as square corners when the sheet fills the screen or a softer radius on larger layouts, has to copy the whole block just to change that one number. The radius should be something the creator can choose, while the current way of building the block keeps giving exactly today's 12-radius surface. A negative radius makes no sense for a shape and should be refused when the block is built, not surface later as a broken drawing.

Today invoke always builds the surface with `Shapes.roundedCorner(12)`, next to `ColorUtil.surfaceColor` and the composable lambda that wraps the `IconSettingsSection`. The class already takes its inputs through the constructor and keeps them in public final fields: the scope, context, launcher, view model and navigation handle. The radius is one visual parameter that is fixed in the body, so no caller can change it without writing its own copy of the class.

The natural fix follows the pattern the class already uses. The radius becomes another constructor argument held in a public final field, `cornerRadius`, and invoke reads that field instead of the literal. I keep the existing five-argument constructor and have it delegate to the new six-argument one with a named default, `DEFAULT_CORNER_RADIUS = 12`. ShareSheet's inner lambda calls `new AnimatedSheetContent(sheetScope, sheetContext, sheetLauncher, viewModel, state)`, so that call keeps compiling and keeps getting a radius of 12. I do not want to change the five-argument signature or make callers pass 12 themselves.

I considered making the surface colour configurable at the same time, because `ColorUtil.surfaceColor` sits right beside the shape. I leave it alone. The radius is a value written as a bare literal in this body, and I would have to guess at the colour's type to pass it around. A single, clearly defined option is easier to review.

For validation, the radius is an int. The literal 12 is passed to `Shapes.roundedCorner` today, so an int argument compiles there whether the parameter is int or something wider. Zero should be allowed, since it is the obvious way to ask for square corners, and `roundedCorner(0)` probably yields a plain rectangle. Negative values are meaningless for a corner, so the six-argument constructor throws an `IllegalArgumentException` that includes the offending value. That way the mistake shows up where the content is created rather than somewhere in drawing. The check runs after `super(3)`, which has to stay first. The delegating constructor's `this(...)` call is likewise its first statement.

Some examples. Under the present lines, any instance draws `roundedCorner(12)`. Under the new lines, `new AnimatedSheetContent(scope, ctx, launcher, vm, handle)` stores `cornerRadius = 12` and draws `roundedCorner(12)`, which is identical to today. The six-argument form with `0` draws `roundedCorner(0)`, and with `24` it draws `roundedCorner(24)`. With `-4` the constructor throws "cornerRadius must not be negative: -4" before any field is set, so no half-built instance escapes.

Nothing else in invoke changes. The composable key `-415542766`, the wrapping of the scope and launcher, the cast of the handle to `b0.k2_2`, and the flags `1573248, 57` stay as they are. The radius only flows into the shape argument, so the section keeps its identity across recompositions just as before. The header comment currently describes a fixed "12 rounded-corner shape". I rewrite it so it describes the configurable radius with 12 as the default, and I document the new constructor, so that neither comment becomes false.

A test should pin down three things. First, the five-argument constructor yields `cornerRadius == 12`. Second, the six-argument constructor stores the value it is given, including 0. Third, a negative value throws `IllegalArgumentException`. A composition test could also confirm that the surface receives the shape built from the chosen radius, though that depends on the test harness the project probably has for Compose.

@@ -1,6 +1,7 @@
 /*
- * Renders the content inside the sheet's inner animated visibility block: a surface with a 12
- * rounded-corner shape and ColorUtil.surfaceColor, whose body is an IconSettingsSection.
+ * Renders the content inside the sheet's inner animated visibility block: a surface with a
+ * rounded-corner shape and ColorUtil.surfaceColor, whose body is an IconSettingsSection. The
+ * corner radius is DEFAULT_CORNER_RADIUS (12) unless the creator passes another, non-negative one.
  * ShareSheet's inner lambda creates one instance per composition of that block, passing the
  * coroutine scope, context, activity-result launcher, view model and navigation handle. invoke
  * hands these to the section. The scope and the launcher are each wrapped in another object first.
@@ -41,14 +42,30 @@
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
     public final EditViewModel viewModel;
     public final NavigationHandle sheetState;
+    public final int cornerRadius;
+
+    /** Corner radius of the surface when the creator does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
 
     public AnimatedSheetContent(CoroutineScope scope, Context context, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, EditViewModel viewModel, NavigationHandle sheetState) {
+        this(scope, context, launcher, viewModel, sheetState, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rounds the surface's corners with the given radius
+     * instead of DEFAULT_CORNER_RADIUS. A radius of 0 gives square corners; negative radii are rejected.
+     */
+    public AnimatedSheetContent(CoroutineScope scope, Context context, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, EditViewModel viewModel, NavigationHandle sheetState, int cornerRadius) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.scope = scope;
         this.context = context;
         this.launcher = launcher;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
         // The section is passed through composableLambda under a fixed key, so Compose keeps its
         // identity across recompositions of this block.
-        Surfaces.surface(null, Shapes.roundedCorner(12), ColorUtil.surfaceColor, 0L, null, 0.0f, ComposeRuntime.composableLambda(composer, -415542766, new IconSettingsSection(new g8.z_2(scope), context, new a.l_2<>(launcher), viewModel, (b0.k2_2) sheetState)), composer, 1573248, 57);
+        Surfaces.surface(null, Shapes.roundedCorner(cornerRadius), ColorUtil.surfaceColor, 0L, null, 0.0f, ComposeRuntime.composableLambda(composer, -415542766, new IconSettingsSection(new g8.z_2(scope), context, new a.l_2<>(launcher), viewModel, (b0.k2_2) sheetState)), composer, 1573248, 57);
         return Unit.INSTANCE;
     }
 }
